When a check in the tile actor tests fails, the report says too little to act on. The hopper placement check folds two bounds into one boolean, and the particle checks report only a bare count or true/false. The pop, shake and pop-sequence checks give no hint of which phase went wrong or what the animated value did over the sampled frames. The tests should check exactly what they check now. On failure they should say which expectation broke and show the values involved: positions, sampled scales, alphas, what was drawn and what the pool handed back.

The tests drive the real game through TestGame and check tiles, effects and particles. Most assertions carry no message at all. With JUnit that is fine for a plain assertEquals between two values, because the report shows expected and actual. It is poor for three shapes that occur here: an assertTrue over a compound condition, an assertEquals whose inputs are computed from several getters, and a check on a value that the test has already reduced, such as a maximum or a count.

The hopper check is the clearest case. assertTrue(hopper.t0() > first.t0() && hopper.t0() < first.t0() + first.s0() * .5f) can only ever report "expected: <true> but was: <false>". Take a tile with t0() 40 and s0() 64, and a hopper that ends up at 40. The check fails because the lower bound is strict, yet nothing in the report says whether the hopper sat on the edge, beyond the half-width, or on another tile entirely. I will keep the condition exactly as it is and give it a Supplier message. The message states the hopper's t0(), the open interval it should lie in (40 to 72 in that example) and the tile's t0() and s0() it was computed from. The next line compares v0() against first.v0() + first.i0() * .1f. JUnit prints the two totals but not the parts, so its message will name the tile's v0() and i0().

The effects test has two pairs of identical lines, assertEquals(0, glow.M().a) and assertEquals(1, glow.M().a), one pair after playPop and one after the second playShake. If one of them fails, the line number is the only thing that tells the phases apart. I will give each a fixed message naming its phase: playPop clearing the alpha at once, the alpha being back after playPop's 15 frames, the shake from 0.5 reaching 0 within 0.4 s, and the return to 1 within the next 0.5 s. These are constant strings, so the String overload of assertEquals is enough. The int literal still widens to float, so the comparison resolves to the same float overload as today.

The pop-sequence check is a reduced value. The loop keeps only the running maximum of o0() over 20 frames, and then assertEquals(1.2f, largest, 1e-3) runs. Suppose the peak came out as 1.1. The report says 1.1 and nothing about the shape: whether o0() rose and stalled, overshot later than frame 20, or never moved. I will record every sample in a float array of 20 alongside the maximum and print it with Arrays.toString from a Supplier, so it is built only on failure. The loop bound, the frame stepping in the for-update and the maximum stay as they are. The loop body becomes a block so it can do both assignments. That needs java.util.Arrays, a standard import.

The two ran[0] checks and the check that o0() settles back to 1 also get short messages. Without them, a callback that runs too early and one that never runs produce equally terse reports.

The particle test reduces the most. assertEquals(8, game.drawn().stream().filter("particle"::equals).count()) prints a number. When it says 6, what I want to see is the whole list of names drawn that frame. game is effectively final in the test and game.drawn() is already called there, so a Supplier can append it. The same applies to assertFalse(game.drawn().contains("particle")) three seconds later: a leftover particle is much easier to chase when the rest of the frame is in the report.

assertNotEquals(x, firstParticleX(game)) will say that the first particle stayed at x after 5 frames. x is assigned once, so a lambda can capture it.

The alpha check over the pooled particles already has the message "they fade once they have shrunk". I will keep that text as the prefix and append each particle's alpha and scale. The reset check on the particles obtained back gets the same listing. For the set comparison assertEquals(pooled, back), alpha and scale do not help, because equality there is probably identity. The useful facts are how many objects were obtained and how many of them are among the pooled ones. A count of back.stream().filter(pooled::contains) gives exactly that. Take an example where the pool hands out six of the freed particles and two fresh ones. The present report prints two sets of object identities. The new one says "obtained 8, 6 of them pooled".

The per-particle listing needs a small private static helper taking a Set<Particle>. It builds the text with a StringBuilder, so I do not pull in Collectors for one join. It reads only p.q().a and p.scale, both of which the test already reads in the same way.

firstParticleX ends in findFirst().orElseThrow(). If no particle was drawn in the last frame, that throws NoSuchElementException with "No value present", which reads like a bug in the test rather than a failed expectation. I will pass a supplier that throws an AssertionError saying no particle entry was drawn in the last frame. The test still fails at the same point for the same cause, and the existing javadoc on the helper stays accurate.

I am not tightening, loosening or reordering anything. Every condition, tolerance and frame count stays as it is, and so does the existing message on the reset check and the one on the opaque-glow shake. Messages that embed values use Supplier overloads, which JUnit 5 offers for assertTrue, assertFalse, assertEquals with and without delta, and assertNotEquals. That keeps string building off the passing path. Every captured local is effectively final: first, hopper, game, x, samples, pooled and back are never reassigned, while largest is reassigned and is deliberately not captured. The constant-text messages use the String overloads.

The clear-board assertions are null checks plus one assertTrue over noneMatch, and the tint and touch-area checks are direct value comparisons, so I leave them alone to keep the change focused.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -43,8 +44,11 @@
         assertTrue(first.active);
         assertFalse(second.active);
         Hopper hopper = game.app.board.hopper;
-        assertTrue(hopper.t0() > first.t0() && hopper.t0() < first.t0() + first.s0() * .5f);
-        assertEquals(first.v0() + first.i0() * .1f, hopper.v0(), 1e-3);
+        assertTrue(hopper.t0() > first.t0() && hopper.t0() < first.t0() + first.s0() * .5f,
+                () -> "hopper t0() " + hopper.t0() + " should lie strictly between " + first.t0() + " and "
+                        + (first.t0() + first.s0() * .5f) + " (tile t0() " + first.t0() + ", s0() " + first.s0() + ")");
+        assertEquals(first.v0() + first.i0() * .1f, hopper.v0(), 1e-3,
+                () -> "hopper v0() should be tile v0() " + first.v0() + " plus a tenth of tile i0() " + first.i0());
 
         // The copy shares only row and column with plain, having type 6 and 'Z', yet it equals
         // plain and hashes the same; plain does not equal the type-1 tile.
@@ -74,9 +78,9 @@
 
         // playPop clears the alpha at once, and it is back to 1 after 15 frames.
         tile.playPop();
-        assertEquals(0, glow.M().a);
+        assertEquals(0, glow.M().a, "playPop should clear the glow alpha at once");
         game.seconds(0.25f);
-        assertEquals(1, glow.M().a);
+        assertEquals(1, glow.M().a, "the glow alpha should be back to 1 after playPop's 15 frames");
         // A shake leaves an alpha of 1 unchanged; from 0.5 it drops to 0 within 0.4 s and returns
         // to 1 within the next 0.5 s.
         tile.playShake(0.5f);
@@ -85,21 +89,25 @@
         glow.M().a = 0.5f;
         tile.playShake(0.5f);
         game.seconds(0.4f);
-        assertEquals(0, glow.M().a);
+        assertEquals(0, glow.M().a, "a shake from an alpha of 0.5 should drop it to 0 within 0.4 s");
         game.seconds(0.5f);
-        assertEquals(1, glow.M().a);
+        assertEquals(1, glow.M().a, "a shake should return the alpha to 1 within the next 0.5 s");
 
         boolean[] ran = {false};
         tile.playPopSequence(() -> ran[0] = true);
         float largest = 0;
         // o0() is sampled over 20 frames and peaks at 1.2 before the callback runs; 12 more frames
         // bring it back to 1 and run the callback.
-        for (int i = 0; i < 20; i++, game.frames(1)) largest = Math.max(largest, tile.o0());
-        assertEquals(1.2f, largest, 1e-3);
-        assertFalse(ran[0]);
+        float[] samples = new float[20];
+        for (int i = 0; i < 20; i++, game.frames(1)) {
+            samples[i] = tile.o0();
+            largest = Math.max(largest, samples[i]);
+        }
+        assertEquals(1.2f, largest, 1e-3, () -> "o0() should peak at 1.2; sampled " + Arrays.toString(samples));
+        assertFalse(ran[0], "the pop sequence callback should not run before o0() settles");
         game.seconds(0.2f);
-        assertEquals(1f, tile.o0(), 1e-3);
-        assertTrue(ran[0]);
+        assertEquals(1f, tile.o0(), 1e-3, "o0() should settle back to 1 after the pop sequence");
+        assertTrue(ran[0], "the pop sequence callback should run once o0() settles");
 
         // tint is the palette colour for the current level; background is child 0's Color object,
         // so its fields seen after the 1.3 s label tint show that it now holds that colour.
@@ -136,26 +144,42 @@
         game.tiles(1).get(0).spawnParticles();
         game.frames(1);
         // spawnParticles puts eight particles on the stage, drawn in the next frame.
-        assertEquals(8, game.drawn().stream().filter("particle"::equals).count());
+        assertEquals(8, game.drawn().stream().filter("particle"::equals).count(),
+                () -> "spawnParticles should put eight particles on the stage; drawn: " + game.drawn());
         float x = firstParticleX(game);
         game.frames(5);
-        assertNotEquals(x, firstParticleX(game));
+        assertNotEquals(x, firstParticleX(game), () -> "the first particle should move within 5 frames; its x stayed " + x);
         // After 1.5 s every pooled particle has an alpha under 1; after 3 s more none is drawn,
         // and obtaining eight returns the same objects with alpha and scale back at 1.
         game.seconds(1.5f);
-        assertTrue(pooled.stream().allMatch(p -> p.q().a < 1), "they fade once they have shrunk");
+        assertTrue(pooled.stream().allMatch(p -> p.q().a < 1), () -> "they fade once they have shrunk; pooled: " + describe(pooled));
         game.seconds(3);
-        assertFalse(game.drawn().contains("particle"));
+        assertFalse(game.drawn().contains("particle"), () -> "no particle should be drawn 3 s later; drawn: " + game.drawn());
         Set<Particle> back = new HashSet<>();
         for (int i = 0; i < 8; i++) back.add(ParticlePool.instance.obtain());
-        assertEquals(pooled, back);
-        assertTrue(back.stream().allMatch(p -> p.q().a == 1 && p.scale == 1));
+        assertEquals(pooled, back, () -> "the pool should hand back the eight freed particles; obtained " + back.size()
+                + ", " + back.stream().filter(pooled::contains).count() + " of them pooled");
+        assertTrue(back.stream().allMatch(p -> p.q().a == 1 && p.scale == 1),
+                () -> "obtained particles should have alpha and scale back at 1; " + describe(back));
     }
 
     /**
      * x of the first drawn "particle" entry of the last frame.
      */
     private static float firstParticleX(TestGame game) {
-        return game.app.stage.getBatch().getDrawn().stream().filter(d -> d.name.equals("particle")).findFirst().orElseThrow().x;
+        return game.app.stage.getBatch().getDrawn().stream().filter(d -> d.name.equals("particle")).findFirst()
+                .orElseThrow(() -> new AssertionError("no \"particle\" entry was drawn in the last frame")).x;
+    }
+
+    /**
+     * Alpha and scale of each particle, for failure messages.
+     */
+    private static String describe(Set<Particle> particles) {
+        StringBuilder text = new StringBuilder("[");
+        for (Particle p : particles) {
+            if (text.length() > 1) text.append(", ");
+            text.append("alpha ").append(p.q().a).append(" scale ").append(p.scale);
+        }
+        return text.append(']').toString();
     }
 }
